An ItemTypeBinder can be built with an item class that its view type does not draw, and nothing complains at that point. The mistake probably surfaces much later, as a bare cast failure while a list is compared or drawn, far from the line that caused it. Such a pairing should be refused when the adapter is built, with a message giving the view type, the class it draws and the class it was given. Likewise, comparing section headers (view type 16) without a title function should say so instead of failing with a bare null pointer. Correct pairings must keep working.

The constructors of ItemTypeBinder take two facts that have to agree, the item class and the view type, and nothing compares them. The constructor that takes an int and a Class hands the class to the base adapter and stores the number. The general one does the same with a listener in between. The header comment already states the rule, that a type must name the same item class in every switch, but today that rule lives only in prose and whoever writes the call has to remember it.

The numbers make this an easy mistake. The borrowing screen registers LabelData with 25 and LabelTextData with 26, two similar names next to two adjacent integers. Swapping them compiles without a murmur, since the parameter is a raw Class and the type is a plain int. The resulting failure is probably a ClassCastException inside a diff or a bind, whose stack trace leads back to the adapter machinery and not to the registration that got it wrong.

Take the call with LabelData.class, a listener and 26. Under the present lines it returns a finished adapter with viewType 26. That number has no case of its own, so the adapter treats its rows as LabelTextData, and the trouble waits for the first LabelData item. Under the new lines the same call throws IllegalArgumentException straight away, saying that view type 26 draws LabelTextData rows, not LabelData, with both classes given by full name. This assumes the two classes are not related by inheritance, which is probably so.

The matching call with LabelData.class and 25 shows the good path. The lookup for 25 gives LabelData, the class is assignable to itself, and the same Class object goes on to the base adapter with the same listener. Nothing the base adapter receives is different, so the rows built for that type should behave exactly as they do now.

I want the check to run before the base constructor sees the class, so that a wrong pairing never becomes a half-built adapter. Java allows a static method call inside the arguments of super, so a static helper that returns the class it was given fits there. Checking after super would also work, but it would let the base adapter do its own setup with a class that is about to be refused.

The alternative the code suggests is to catch the cast failure in the diff checks and the binder and rethrow it with a better text. I decide against it. It would wrap several large switches, it would still fire only once data arrives, and it would still not point at the wrong registration. The constructor is the one moment when the caller, the number and the class are all together.

The check needs to know which class each type draws, and that means one more switch over the same numbers. That is a real cost, because the file already keeps several of them in step. I accept it because this one states the pairing in its plainest form, and because a new type that is forgotten there is refused on its first construction rather than misbehaving quietly. The header comment counts the switches, so the count and the list there have to move from five to six.

Two entries in that lookup deserve care. View type 1 is the static row, and callers legitimately give it different classes, such as the spacer on the shelves screen or DefaultBinding. It therefore answers with Object and accepts any class. Numbers without a case, 22 and everything above 25, answer with LabelTextData, because the default branch is documented to bind them. So 26 with LabelTextData stays valid, and I do not turn an unknown number into an error by itself.

The comparison should be assignability and not equality. An item class that extends the expected one survives a cast today, so refusing it would break something that works. The opposite direction, a supertype of the expected class, is refused, since such a registration makes no promise that its items can be cast. A null class is a separate question. I leave it to the base adapter, which receives it today, instead of inventing a new failure for it here.

Two constructors fix the number themselves, and they need the check as well. The one taking a class and a listener always means type 24, the feedback rows, yet it accepts any class, so forgetting the third argument turns some other screen's rows into feedback rows. The one taking a title function always means type 16 and should be given SectionHeader. The feedback and shelves screens already pass the right classes to these two, so they notice nothing.

The title function is the second gap. In areContentsTheSame, type 16 calls title.invoke on both headers without looking at title first, and the comment in the constructor admits that a type 16 adapter built any other way has a null title there. For instance, 16 with SectionHeader.class through the int constructor passes the class check, because the class is right. The first content comparison then throws a NullPointerException that says nothing about a missing function.

I considered refusing type 16 in the two general constructors. However, title is probably assignable from outside, so an adapter built that way and given its function afterwards could be working today, and drawing a header does not appear to depend on the function. The honest place to complain is where the function is needed. There the new lines throw IllegalStateException saying that view type 16 compares section headers by title but this adapter has no title function. With a function present, two headers that both map to "Popular" still compare as equal.

What a caller can notice is therefore narrow. A mismatched pairing fails at construction with IllegalArgumentException, even on a screen whose list would have stayed empty, and a header comparison without a title function changes its exception type. If any code catches the old exceptions on purpose, it would need a look, though that seems unlikely for programming mistakes like these. The check itself costs one switch and one assignability test per adapter, which is nothing beside inflating a row.

A test should pin the pairing for every type that has a case, by building each with its own class and expecting success, and then build one wrong pair and check that the message holds the number and both class names. It should also cover 22 and 26 with LabelTextData, type 1 with an arbitrary class, and a subclass of an expected class where one can be declared. For type 16 it should compare two headers with and without a title function. The base adapter probably rests on RecyclerView classes, so whether these run as plain unit tests still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Adapts one kind of list row per instance, chosen by the int viewType fixed in the constructor.
- * That single value drives five parallel switches: the two diff checks, the view-holder factory,
- * the binder and the layout id. So a type must name the same item class, binding class, holder
- * class and layout in every switch. Rows are first built by onCreateViewHolder and then filled by
+ * That single value drives six parallel switches: the item class the constructors accept, the two
+ * diff checks, the view-holder factory, the binder and the layout id. So a type must name the same
+ * item class, binding class, holder class and layout in every switch. A constructor given a class
+ * that its type does not draw throws. Rows are first built by onCreateViewHolder and then filled by
  * bindViewHolder, which can run many times on one recycled holder. Click listeners are reattached
  * on every bind and close over the current item, so a recycled row never reports the row it showed
  * before.
@@ -163,7 +164,8 @@
     public ItemTypeBinder(Class cls, ItemClickListener itemClickListener) {
         // The listener is kept by the base adapter. onCreateViewHolder passes it to each
         // ButtonTextHolder, where the ItemClickAction set in bindViewHolder can reach it.
-        super(cls, itemClickListener);
+        // Other item classes need the form that also takes a view type, so they are refused here.
+        super(requireItemClass(24, cls), itemClickListener);
         this.viewType = 24;
     }
 
@@ -171,10 +173,10 @@
     public ItemTypeBinder(Class cls, Function1<SectionHeader, String> title) {
         // No listener is given, so this.listener stays whatever the one-argument base constructor
         // leaves. The BindingHolder built for type 16 takes no listener anyway.
-        super(cls);
+        super(requireItemClass(16, cls));
         this.viewType = 16;
         // Only this constructor sets title. areContentsTheSame calls it for type 16, so a type-16
-        // adapter built any other way has a null title there.
+        // adapter built any other way has a null title there, which that method reports.
         this.title = title;
     }
 
@@ -182,19 +184,98 @@
      * Sets the type directly, with no listener. Types whose holders take this.listener then
      * receive the base adapter's value from the one-argument form. Any number outside the switch
      * cases, such as 22, binds through the default branch.
+     *
+     * @throws IllegalArgumentException if the type does not draw items of the given class
      */
     public ItemTypeBinder(int i, Class cls) {
-        super(cls);
+        super(requireItemClass(i, cls));
         this.viewType = i;
     }
 
     /**
      * The general form, with both a listener and an explicit type. For example, (LabelData.class,
      * listener, 25) builds TwoTextHolder rows whose clicks go to that listener.
+     *
+     * @throws IllegalArgumentException if the type does not draw items of the given class
      */
     public ItemTypeBinder(Class cls, ItemClickListener itemClickListener, int i) {
-        super(cls, itemClickListener);
+        super(requireItemClass(i, cls), itemClickListener);
         this.viewType = i;
+    }
+
+    /**
+     * Returns cls unchanged when the view type can draw it, and throws otherwise. Without this, a
+     * wrong pair would only fail on a cast once the list has items. Static, so that the
+     * constructors can call it before the base adapter sees the class.
+     */
+    private static Class requireItemClass(int viewType, Class cls) {
+        Class expected = itemClassFor(viewType);
+        // Subclasses pass, since the casts below accept them. A null class is left to the base
+        // adapter.
+        if (cls != null && !expected.isAssignableFrom(cls)) {
+            throw new IllegalArgumentException("View type " + viewType + " draws " + expected.getName()
+                    + " rows, not " + cls.getName());
+        }
+        return cls;
+    }
+
+    /** The item class that the diff checks and the binder cast to for the given view type. */
+    private static Class itemClassFor(int viewType) {
+        switch (viewType) {
+            case 4:
+                return ClosureItems.class;
+            case 5:
+                return ContactItems.class;
+            case 6:
+                return HoursItems.class;
+            case 7:
+                return PlanVisitItems.class;
+            case 8:
+                return NoteItems.class;
+            case 9:
+                return OtherInformationItems.class;
+            case 10:
+                return Header.class;
+            case 11:
+                return TodayHoursItems.class;
+            case 3:
+                return FilterToggledModel.class;
+            case 0:
+                return CheckableItem.class;
+            case 1:
+                // The static row never looks at its item, so any class will do.
+                return Object.class;
+            case 2:
+                return DrawableTextModel.class;
+            case 12:
+                return BibsItemModel.class;
+            case 13:
+                return BibsListModel.class;
+            case 14:
+                return HeaderItem.class;
+            case 15:
+                return SearchItem.class;
+            case 17:
+                return SettingsHeaderItem.class;
+            case 18:
+                return NavigationRowItem.class;
+            case 19:
+                return LogoutItem.class;
+            case 20:
+                return UserCardItem.class;
+            case 16:
+                return SectionHeader.class;
+            case 21:
+                return WebContentCard.class;
+            case 23:
+                return FeedbackSectionHeader.class;
+            case 24:
+                return FeedbackItem.class;
+            case 25:
+                return LabelData.class;
+            default:
+                return LabelTextData.class;
+        }
     }
 
     @Override
@@ -248,6 +329,10 @@
                 // Both headers go through the same title function, and only the returned strings
                 // are compared. Two SectionHeaders that both map to "Popular" count as unchanged
                 // even if their other fields differ.
+                if (this.title == null) {
+                    throw new IllegalStateException("View type 16 compares section headers by title,"
+                            + " but this adapter has no title function");
+                }
                 return Intrinsics.areEqual(this.title.invoke(obj3), this.title.invoke(obj2));
             case 17:
                 // The settings header, navigation and logout rows compare only their title fields.
